Seeking with the remote's left/right keys is not treated as a real seek gesture. The outside listener gets start and stop callbacks for a touch drag but never for a D-pad press, so player controls cannot tell when a remote seek begins or ends. Worse, if the key release never reaches the bar, the bar stays in its seeking state and ignores every later progress update, so it freezes. That happens when focus jumps away while a key is held at either end, when another window takes input, or when the bar is detached.

A D-pad press-and-release should report start and stop the way a touch drag does. A gesture whose key release gets lost should end cleanly, so progress updates resume after the usual one-second hold-off.

Today the bar tracks a single public flag, `seeking`. `onKeyDown` sets it for DPAD left or right, and `onKeyUp` clears it and stamps `lastSeekTime`. The touch path does the same through `onStartTrackingTouch` and `onStopTrackingTouch`, which also forward to `seekBarListener`. Both `setProgress` overloads drop the value while `seeking` is true, and again until more than 1000 ms have passed since `lastSeekTime`.

The first weakness is asymmetry. A touch drag produces start, a run of progress changes, then stop at the listener. A DPAD press produces only `onProgressChanged(this, progress, true)` for each step the platform takes, because the key path never calls the forwarding tracking methods. A controller that applies the real player seek on stop, which is the natural thing to do with a touch drag, never applies a remote seek at all. A controller that seeks on every fromUser change instead issues one player seek per key repeat. Take a bar at progress 50 with a key increment of 5 and one tap of DPAD left. Today the listener sees only onProgressChanged with 45 and true. After the change it sees onStartTrackingTouch, then onProgressChanged with 45 and true, then onStopTrackingTouch on release.

The second weakness is worse: `seeking` is only cleared by a key up that reaches this view. A held key at the left end of the bar probably cannot move the thumb any further, so the platform key handling declines the event and focus navigation moves to a neighbouring view. The key up is then delivered to that view, not to the bar. The same thing happens when a dialog or another window takes input mid-press, or when the controls are torn down while a key is held. In all these cases `seeking` stays true. Because the `setProgress` guard checks `!seeking` before it looks at time, every later playback update is dropped and the bar freezes until the user happens to press and release an arrow on it again.

I want one place that owns starting and ending a gesture, so the key path, the touch path and the lost-release paths all behave the same. I add a private `beginSeek` that does nothing if a gesture is already running. Otherwise it sets `seeking` and forwards `onStartTrackingTouch(this)`. A matching `endSeek` does nothing if no gesture is running. Otherwise it clears `seeking`, stamps `lastSeekTime` and forwards `onStopTrackingTouch(this)`. Guarding on `seeking` means a listener never sees two starts or two stops in a row, whichever source triggered them.

To know whether a lost release matters, the bar has to remember that the current gesture came from a key. A private `keySeeking` flag does that. Key down sets it and begins a gesture, but only when no gesture is running, because held keys send repeated key downs and only the first should start anything. Key up ends the gesture only if `keySeeking` is set. The focus, window-focus and detach hooks use the same test where it applies. `endSeek` always resets `keySeeking`, so the flag cannot outlive its gesture.

I considered ending on any arrow key up regardless of source, as the code does now. But then a key up that arrives during a touch drag would end the drag from under the finger. It seems better for each source to end only what it started. The touch path cannot lose its release the same way, because the platform pairs touch start with touch stop or cancel.

A touch that starts while a key gesture is running clears `keySeeking` and calls `beginSeek`. That forwards nothing, since the listener already has its start, so the touch simply takes over. The touch stop then ends the gesture once. A later key up finds `keySeeking` false and does nothing.

For the lost releases I override three hooks. `onFocusChanged` calls super and then ends the gesture when focus is lost and `keySeeking` is set. `onWindowFocusChanged` does the same when the window loses focus. `onDetachedFromWindow` calls `endSeek` unconditionally before super. A detached bar gets no more input of either kind, so a touch drag left open there would freeze the bar just as badly if it were reattached. `onFocusChanged` needs `android.graphics.Rect` for its signature, so that import joins the file.

Ending a gesture because focus moved still sends `onStopTrackingTouch` to the listener. That is deliberate. From the listener's side the user has finished moving the thumb, and the thumb position when focus leaves is where the user left it, so applying the seek there matches what the user sees.

The key path now also checks `isEnabled()`. A disabled bar does not move on DPAD, so starting a gesture there would report a start and stop around no movement and needlessly freeze updates for a second. Today a disabled bar still sets `seeking` on key down. After the change it does not, which is the more sensible behaviour and is part of the same gesture logic.

On timing, the hold-off rule is unchanged. It still requires strictly more than 1000 ms after `lastSeekTime`, but that stamp now comes from whatever ended the gesture. Suppose a user holds DPAD left at progress 0 at t=5000 and focus jumps away. Today `seeking` stays true, and updates at t=6001, t=60000 and later are all dropped. With the new hooks, the focus loss ends the gesture at t=5000, an update at t=6000 is still dropped, and one at t=6001 is applied. I update the comment in `setProgress` to speak of a gesture ending rather than a release, and I update the class and field comments to describe the new gesture boundaries.

Callers will notice a few things. The listener now gets start and stop events around DPAD seeks, and a stop when a key gesture is cut short by focus, window or detach. `onStopTrackingTouch` from the platform now forwards only if a gesture is running. Normally that is always true, because the platform pairs it with a start, unless other code has reset the public `seeking` field by hand. `seeking`, `lastSeekTime` and `seekBarListener` keep their names and public access, and `setOnSeekBarChangeListener` still only stores the listener.

The ordering matters for listeners. `beginSeek` runs before `super.onKeyDown`, so the start event precedes the first progress change the key causes, just as with touch. The key still goes through to super either way, so thumb movement and focus navigation stay the platform's business.

Tests should pin down several things. A DPAD left down then up with a recording listener yields exactly start, progress, stop. Repeated key downs before the up yield one start. A key down followed by focus loss yields a stop and clears `seeking`. A setProgress call 1000 ms after that stamp is ignored and one at 1001 ms is applied. A disabled bar yields no events and leaves `seeking` false. A touch start during a key gesture followed by touch stop yields one start and one stop, and a later key up adds nothing. Detaching during a touch drag yields a stop.

@@ -1,6 +1,7 @@
 package tv.accedo.one.player.akamai.controls;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -12,16 +13,27 @@
  * TvSeekBar is a SeekBar where you can listen for values while the user is seeking.
  * Progress updates are ignored while the user is seeking.
  * When the user has stopped seeking - 1s will pass before the value of the seekbar is updated.
+ * A DPAD left/right press-and-release is reported to the listener as one seek gesture, through
+ * onStartTrackingTouch and onStopTrackingTouch, in the same way as a touch drag. A DPAD gesture
+ * also ends when the bar loses focus, its window loses focus or it is detached, since the key up
+ * is not delivered to the bar in those cases.
  */
 public final class TvSeekBar
   extends AppCompatSeekBar
   implements SeekBar.OnSeekBarChangeListener {
 
     /**
-     * True between a DPAD left/right key down and its key up, or between touch start and touch
-     * stop. While it is true, setProgress calls are dropped.
+     * True between the start and the end of a seek gesture: a DPAD left/right key down until its
+     * key up (or until focus or the window is lost), or touch start until touch stop. While it is
+     * true, setProgress calls are dropped.
      */
     public boolean seeking;
+
+    /**
+     * True while the current gesture was started by a DPAD key, so that only a key up or a loss
+     * of focus ends it.
+     */
+    private boolean keySeeking;
 
     /**
      * Starts at construction time, so setProgress is also ignored during the first second after
@@ -44,8 +56,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            seeking = true;
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                && isEnabled()) {
+            // Repeats of a held key arrive here too; only the first one starts the gesture.
+            if (!seeking) {
+                keySeeking = true;
+                beginSeek();
+            }
         }
         // The key is still passed on so the bar moves as usual.
         return super.onKeyDown(keyCode, event);
@@ -53,10 +70,10 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            seeking = false;
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                && keySeeking) {
             // The one-second hold-off on progress updates counts from the key release.
-            lastSeekTime = SystemClock.elapsedRealtime();
+            endSeek();
         }
         return super.onKeyUp(keyCode, event);
     }
@@ -84,7 +101,55 @@
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        this.seeking = true;
+        // A touch that begins during a DPAD gesture takes it over; the listener already had its
+        // start event, so it is not sent twice.
+        this.keySeeking = false;
+        beginSeek();
+    }
+
+    /**
+     * Called by SeekBar.OnSeekBarChangeListener and sets a variable in this class to show that the seek is ended.
+     * @param seekBar SeekBar
+     */
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        endSeek();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // When focus moves away mid-press, the key up goes to the newly focused view, so the
+        // gesture is ended here instead of leaving seeking set for good.
+        if (!gainFocus && keySeeking) {
+            endSeek();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog or another window taking input mid-press also swallows the key up.
+        if (!hasWindowFocus && keySeeking) {
+            endSeek();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached bar gets no more key or touch input, so any open gesture ends here.
+        endSeek();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Marks the start of a seek gesture and tells the listener, once per gesture.
+     */
+    private void beginSeek() {
+        if (seeking) {
+            return;
+        }
+        seeking = true;
         OnSeekBarChangeListener listener = seekBarListener;
         if (listener != null) {
             listener.onStartTrackingTouch(this);
@@ -92,13 +157,17 @@
     }
 
     /**
-     * Called by SeekBar.OnSeekBarChangeListener and sets a variable in this class to show that the seek is ended.
-     * @param seekBar SeekBar
-     */
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-        this.seeking = false;
-        this.lastSeekTime = SystemClock.elapsedRealtime();
+     * Marks the end of a seek gesture, starts the hold-off on progress updates and tells the
+     * listener, once per gesture.
+     */
+    private void endSeek() {
+        keySeeking = false;
+        if (!seeking) {
+            return;
+        }
+        seeking = false;
+        // The one-second hold-off on progress updates counts from the end of the gesture.
+        lastSeekTime = SystemClock.elapsedRealtime();
         OnSeekBarChangeListener listener = seekBarListener;
         if (listener != null) {
             listener.onStopTrackingTouch(this);
@@ -125,8 +194,9 @@
     public void setProgress(int progress) {
         if (!seeking) {
             long now = SystemClock.elapsedRealtime();
-            // The gap must be strictly greater than 1000 ms. After a release at t=5000, an update
-            // at t=6000 is dropped and one at t=6001 is applied. Dropped updates are not queued;
+            // The gap must be strictly greater than 1000 ms. After a gesture ends at t=5000, an
+            // update at t=6000 is dropped and one at t=6001 is applied. Dropped updates are not
+            // queued;
             // the next call applies its own value.
             if (now - lastSeekTime > 1000 /*ms*/) {
                 super.setProgress(progress);
